A payment plan can arrive with a count but an empty list of payments. When editing by the user is supported, such a plan crashes the order screen's state flow, and no later plan gets through. When it is not supported, the order is given a plan total of zero. Treat a plan with no payments exactly like a missing plan: ordinary pay title, the order's own amount as the initial payment, and the default payment state, without the plan's total or button link. Plans with at least one payment must behave as they do today.

The collector picks one of three outcomes for each plan response. The first two conditions ask that graphBnpl has a non-null count and a non-null payments list, and they differ only in whether the BY_USER mode is supported. Neither asks whether the list holds anything. An empty list is not null, so it passes both checks, although there is nothing in it to pay. The comment above the first index even admits that an empty list makes it throw.

Take a response with count 4 and an empty payments list while BY_USER is supported. Today the first branch sets paidBnplTitleType to the spay_pay_bnpl text and then evaluates payments[0].amount, which throws an index out of bounds exception. By then the title has already changed while bnplInitialPaymentAmount has not, so the view model is left half updated. The exception leaves the lambda passed to the upstream collect, so collection ends and a later, valid response never becomes a state. With the new condition the same response skips both plan branches, sets the spay_pay_text title, takes the initial amount from the order and produces a plain PaymentState().

The second branch does not crash, but it is wrong in a quieter way. With the same empty list and BY_USER not supported, payments.sumOf { it.amount } yields 0, and that total presumably ends up in the title the user sees. The state also carries data.buttonBnpl as its bnplUrl for a plan that has no instalments. After the change this case reaches the final branch too, so neither the zero total nor the link is passed on. That is a visible difference, and I want it: a plan without payments should not look different depending on whether editing is supported.

I considered replacing payments[0] with a safe lookup that falls back to zero. That would stop the exception, but it would present an instalment plan whose first payment is nothing, which is a worse answer than no plan. Adding a non-empty check to the first condition alone is not enough either, because the unsupported case would still enter the second branch and compute its zero total. The final branch already describes an order without a usable plan, so sending the empty list there needs no new state and no new text.

To keep both conditions in agreement, I read the list once at the top of the lambda and turn an empty one into null with takeIf. Both branches then test that single local value, and the forced non-null reads of data.graphBnpl?.payments inside them are no longer needed, since the local is smart cast. I keep the data?.graphBnpl?.count != null check in each condition as it is: it still rules out a plan without a count, and it is also what lets data.buttonBnpl be read without a safe call. The support check stays last in each condition, so the edit manager is still consulted only once a plan looks usable.

For plans that do have payments, the values are the same as before. With payments of 250 and 750 and BY_USER supported, payments[0].amount is 250 and becomes the initial payment, and the sum is 1000. A list with a single payment is the smallest one that still counts as a plan, and its only amount is both the first payment and the total. The comments need to follow: the header says the branch depends on the plan having payments, and the remark about the throwing index is no longer true.

A test should feed a plan with a count and an empty list, once with BY_USER supported and once without, and expect PaymentState(), the spay_pay_text title and the order's amount both times, or 0 when the order amount is unknown. It should then push a plan with payments through the same collection and check that a state still comes out, since the lost later values are the worst part of the present behaviour. A single-payment plan is worth pinning down as well, to guard the boundary from the other side.

@@ -1,8 +1,8 @@
 /*
  * Maps each plan response from a state flow into a PaymentState for the order screen. As side
  * effects, it writes the title text and initial payment amount into the view model. The branch
- * depends on whether the plan has a count and payments, and whether the edit-by-user mode is
- * supported.
+ * depends on whether the plan has a count and at least one payment, and whether the edit-by-user
+ * mode is supported. A plan whose payment list is empty is handled like a missing plan.
  */
 package spay.sdk.internal
 
@@ -23,11 +23,17 @@
     override suspend fun collect(collector: FlowCollector<OrderFragmentViewModel.PaymentState>) {
         upstream
             .collect { data ->
-                val paymentState = if (data?.graphBnpl?.count != null && data.graphBnpl?.payments != null && viewModel.editProfileManagerHolder.editProfileManager?.isSupported(EditProfileRouter.Mode.BY_USER) == true) {
+                // An empty payment list has no first payment and no total to show, so it is
+                // turned into null here and fails both plan checks below.
+                val payments = data?.graphBnpl?.payments?.takeIf { it.isNotEmpty() }
+                val paymentState = if (
+                    data?.graphBnpl?.count != null &&
+                    payments != null &&
+                    viewModel.editProfileManagerHolder.editProfileManager?.isSupported(EditProfileRouter.Mode.BY_USER) == true
+                ) {
                     viewModel.paidBnplTitleType.value = OtpErrorMessages.textOf(R.string.spay_pay_bnpl)
-                    val payments = data.graphBnpl?.payments!!
-                    // The first payment's amount becomes the initial payment; an empty payment
-                    // list makes this index throw.
+                    // The first payment's amount becomes the initial payment; the list holds at
+                    // least one payment here.
                     val bnplCount = payments[0].amount
                     viewModel.bnplInitialPaymentAmount.value = bnplCount
                     // The title total is the sum of all payment amounts: for example, 250 and 750
@@ -42,10 +48,13 @@
                         enableBnplLayout = true,
                         bnplUrl = data.buttonBnpl,
                     )
-                } else if (data?.graphBnpl?.count != null && data.graphBnpl?.payments != null && viewModel.editProfileManagerHolder.editProfileManager?.isSupported(EditProfileRouter.Mode.BY_USER) != true) {
+                } else if (
+                    data?.graphBnpl?.count != null &&
+                    payments != null &&
+                    viewModel.editProfileManagerHolder.editProfileManager?.isSupported(EditProfileRouter.Mode.BY_USER) != true
+                ) {
                     viewModel.paidBnplTitleType.value = OtpErrorMessages.textOf(R.string.spay_pay_text)
                     viewModel.bnplInitialPaymentAmount.value = viewModel.paymentMethodsState.value?.orderAmount?.amount?.toLong() ?: 0
-                    val payments = data.graphBnpl?.payments!!
                     val totalOrderSum = payments.sumOf { it.amount }
                     val currency = viewModel.paymentMethodsState.value?.orderAmount?.currency.orEmpty()
                     OrderFragmentViewModel.PaymentState(
@@ -54,6 +63,8 @@
                         bnplUrl = data.buttonBnpl,
                     )
                 } else {
+                    // No usable plan: it is missing, has no count, or has no payments. The order
+                    // is paid in full, so the initial payment is the order's own amount.
                     viewModel.paidBnplTitleType.value = OtpErrorMessages.textOf(R.string.spay_pay_text)
                     viewModel.bnplInitialPaymentAmount.value = viewModel.paymentMethodsState.value?.orderAmount?.amount?.toLong() ?: 0
                     OrderFragmentViewModel.PaymentState()
